Building the inverted masks for a set of operations takes more bookkeeping than the job needs: the method tracks a largest offset with a special starting value, keeps a temporary list of resolved operations, and goes through the operations twice. Make it simpler to follow, since access decisions probably rest on these masks. The resulting masks, and the failure for an operation missing from the cache, must stay exactly as they are.

createInvertedOperationMasks currently works in three stages. It resolves each operation while collecting the results in cachedOperations and tracking largestOffset, then fills invertedOperationMasks with largestOffset + 1 words of all set bits, and finally walks cachedOperations to clear each operation's bit. The intermediate list and the running maximum exist only because the mask list is sized before any bit is cleared. The -1 start needs its own comment for the same reason: it is there so that largestOffset + 1 comes out as zero for an empty input.

The result list can carry that state itself. Once an operation is resolved, I can append full words until the list reaches its offset, then clear the bit straight away. The list's size then does the work of largestOffset, and cachedOperations has no purpose left. I considered keeping the two passes and computing the maximum with a stream, but that still needs the temporary list and a default for the empty case. A map keyed by offset would be worse, because skipped offsets would have to be filled in afterwards.

Take two operations, the first with offset 1 and bitmask 8, the second with offset 0 and bitmask 8. Today largestOffset ends at 1, the list starts as two words of -1, and the last loop turns it into -9, -9. With the new loop, the first operation grows the list to two words and makes it -1, -9; the second needs no growth and makes it -9, -9. A single operation with offset 2 and bitmask 1 gives -1, -1, -2 either way, so the words below the highest offset are still filled. An empty input never enters the loop and still returns an empty list.

The growth condition has to be size() <= offset, since a list of size n only has valid indexes up to n - 1. Growth only ever appends, so bits cleared earlier survive when a later operation has a higher offset. Two operations sharing an offset both clear their bits in the same word, because the current value is read back before each update. A missing operation still throws IllegalStateException at the same point in the iteration; by then the mask list may be partly filled, but it is local and never returned, so nobody can observe it. I am leaving the lookup and its message alone, as they are not part of the awkwardness.

Tests should pin down the exact lists for the empty input, for ascending and descending offsets, for a gap below the only offset, and for two different bitmasks in one word. The descending and ascending orders deserve separate cases, because growth now happens while bits are being cleared. A further case should place an unknown operation after a known one and check that the exception still names the unknown one's namespace.

@@ -49,9 +49,8 @@
 
     @Override
     public List<Long> createInvertedOperationMasks(List<Operation> operations) {
-        // Starting at -1 makes an empty operation list yield an empty mask list.
-        int largestOffset = -1;
-        List<CachedOperation> cachedOperations = new ArrayList<>(operations.size());
+        // Grows to the highest offset seen, so an empty operation list yields an empty mask list.
+        List<Long> invertedOperationMasks = new ArrayList<>();
         for (Operation operation : operations) {
             Optional<CachedOperation> optionalCachedOperation = operationCache.getOperation(
                     Namespace.fromString(operation.getNamespace()));
@@ -61,23 +60,14 @@
                 throw new IllegalStateException("Operation not in cache " + operation.getNamespace());
             }
             CachedOperation cachedOperation = optionalCachedOperation.get();
-            cachedOperations.add(cachedOperation);
-            if (cachedOperation.getOffset() > largestOffset) {
-                largestOffset = cachedOperation.getOffset();
+            int offset = cachedOperation.getOffset();
+            while (invertedOperationMasks.size() <= offset) {
+                // Every word starts with all 64 bits set, meaning no operation granted yet.
+                invertedOperationMasks.add(0xffffffff_ffffffffL);
             }
-        }
-
-        List<Long> invertedOperationMasks = new ArrayList<>(largestOffset + 1);
-        for (int i = 0; i < largestOffset + 1; i++) {
-            // Every word starts with all 64 bits set, meaning no operation granted yet.
-            invertedOperationMasks.add(0xffffffff_ffffffffL);
-        }
-
-        for (CachedOperation o : cachedOperations) {
-            Long currentInvertedMask = invertedOperationMasks.get(o.getOffset());
             // Clears the operation's bit in the word at its offset; for operations with bits 3 and
             // 35 the list has two words and bit 3 is cleared in each.
-            invertedOperationMasks.set(o.getOffset(), currentInvertedMask & ~o.getBitmask());
+            invertedOperationMasks.set(offset, invertedOperationMasks.get(offset) & ~cachedOperation.getBitmask());
         }
 
         return invertedOperationMasks;
